In the goods service list, a row whose name contains 门店自提 shows a see-more link with an arrow beside it, but only the link text responds. Tapping the arrow, the part that looks most like a button, does not open the address screen. Both should open the same screen with the same shelf number, store type and shop code as now. Rows for self-pickup and rows for other services should also be treated as separate kinds of row, so the link and arrow are settled once per row view rather than every time a row is shown. Other rows must look as they do today.

The part of getView that fills in a row does three things on every call: it sets the service name, it switches tvSeeMore and ivSeeMore between VISIBLE and GONE depending on whether the name contains 门店自提, and it attaches a fresh click listener. That listener goes on tvSeeMore only. ivSeeMore is made visible next to it and never gets one, so the arrow is decoration. A finger that lands on the arrow misses the link, and nothing in this code sends that tap to the address screen.

The second awkwardness is that one kind of row view serves two jobs. Because a view that last showed an ordinary service may come back for a self-pickup name, and the reverse, getView has to undo and redo the see-more part each time. The listener is also set on every row, including the ones where the link is GONE and can never be tapped. It works, but only because both branches of the if are kept in step, and wiring up the arrow in the same style would add one more thing to repeat on each pass.

The smallest repair would be to copy the click listener line for ivSeeMore. I prefer not to stop there, because it would duplicate a long route call with its three extras, and two copies can drift apart. The adapter contract already offers a way to say that there are two kinds of row: getViewTypeCount and getItemViewType. With those in place, an adapter view recycles a row only for a position of the same type, so visibility and listeners can be fixed when the holder is first filled and left alone afterwards.

I considered making the whole row clickable instead. That gives a larger target, but a click listener on the row view would take the tap away from any item click listener the surrounding list may have, and it would make the service name itself navigate, which it does not do today. Restricting the target to the link and the arrow keeps the behaviour close to what the row suggests visually. The arrow will now consume its own taps on self-pickup rows, so it still has to be checked whether any dialog relies on an item click there.

Take a list with "七天退货" and "支持门店自提". Under the present lines, the first hides the link and arrow, and its link still receives a listener that cannot fire. The second shows both, and a tap on the link opens the screen while a tap on the arrow does not. Under the new lines, the first is TYPE_PLAIN, with both views GONE and no listener. The second is TYPE_SELF_PICKUP, with both views VISIBLE, and a tap on either one calls openShelfAddress.

The test stays a contains check, not an equality check, so "支持门店自提" still counts as self-pickup exactly as the bare phrase does. I move the phrase into a constant because it now decides the row type, and that decision should live in one place. getItemViewType is then the only method that reads it, and getView asks for the type instead of repeating the comparison.

The navigation itself must not change. The path, fShelfNum, a select_store_type of 6 and a shop_code of "000001" all go through as before, with the same context. I put the call in one private method and keep a single listener field that invokes it. The shelf number belongs to the adapter and not to a position, so one listener can safely serve every self-pickup row; nothing about the row is needed at the moment of the tap.

The new scheme rests on the list honouring row types. The bargain dialog hands the adapter straight to a list view, and the two other dialogs build it with the same three constructor arguments, so they probably do the same. The constructor is untouched and none of them needs to change. The type count is a constant 2, which matters because a list reads it when the adapter is set; it must not depend on which services happen to be present. A list with only ordinary services simply never uses the second type.

If the service list changes and the adapter is notified, a position may turn from one type into the other. The type is computed from the current name on each call, so the list asks for a view of the right kind and nothing is left over from the earlier row. The class comment also has to mention the two row types and the arrow, since it would otherwise describe the link as the only way in.

A test should pin down the type for a name that equals the phrase, one that merely contains it, and one without it, and that the type count is 2. On the view side, it should check that an ordinary row has both see-more views GONE, that a self-pickup row has both VISIBLE, and that clicking either view leads to the same route with the same three extras. Reusing a self-pickup view for a second self-pickup name should change the text and keep both views tappable.

@@ -1,7 +1,8 @@
 /*
  * Lists the service names for one shelf item, one text row per string, using a ViewHolder kept in
- * each recycled view's tag. Names containing 门店自提 also show a see-more link with an arrow. Tapping
- * the link opens the shelf address selection screen through ARouter, passing this adapter's shelf
+ * each recycled view's tag. Names containing 门店自提 form their own row type, which also shows a
+ * see-more link with an arrow. Tapping the link or the arrow opens the shelf address selection
+ * screen through ARouter, passing this adapter's shelf
  * number, a select_store_type of 6 and a fixed shop_code.
  */
 package com.zenratro.yhia.ui.adapter.goods;
@@ -20,6 +21,14 @@
 
 public class GoodsDialogServiceAdapter extends BaseAdapter {
 
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SELF_PICKUP = 1;
+
+    /**
+     * Any service name that contains this phrase, not only an exact one, is a self-pickup row.
+     */
+    private static final String SELF_PICKUP = "门店自提";
+
     private Context mContext;
     private List<String> list;
 
@@ -27,6 +36,11 @@
      * Passed unchanged to the address screen as the fShelfNum extra.
      */
     private String fShelfNum;
+
+    /**
+     * Shared by the link and the arrow of every self-pickup row.
+     */
+    private final View.OnClickListener seeMoreListener = v -> openShelfAddress();
 
 
     public GoodsDialogServiceAdapter(Context context, List<String> list,String fShelfNum) {
@@ -51,6 +65,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).contains(SELF_PICKUP) ? TYPE_SELF_PICKUP : TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(final int positon, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A row is inflated and its views looked up only when no recycled view is passed;
@@ -61,6 +85,7 @@
             holder.tvServiceName = convertView.findViewById(R.id.tv_service_name);
             holder.tvSeeMore = convertView.findViewById(R.id.tv_see_more);
             holder.ivSeeMore = convertView.findViewById(R.id.iv_see_more);
+            initSeeMore(holder, getItemViewType(positon) == TYPE_SELF_PICKUP);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,21 +94,27 @@
         final String item = getItem(positon);
         holder.tvServiceName.setText(item);
 
-       //除门店自提 隐藏箭头
-        if(item.contains("门店自提")){
-            // Any name that contains the phrase matches, not only an exact one. The click listener
-            // below is attached on every row, but the link is GONE on other rows, so only these
-            // rows can trigger it.
-            holder.tvSeeMore.setVisibility(View.VISIBLE);
-            holder.ivSeeMore.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvSeeMore.setVisibility(View.GONE);
-            holder.ivSeeMore.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Sets up the see-more part of a new row view. It is not touched again, because a recycled
+     * view only comes back for a row of the same type.
+     */
+    private void initSeeMore(ViewHolder holder, boolean selfPickup) {
+        //除门店自提 隐藏箭头
+        int visibility = selfPickup ? View.VISIBLE : View.GONE;
+        holder.tvSeeMore.setVisibility(visibility);
+        holder.ivSeeMore.setVisibility(visibility);
+        if (selfPickup) {
+            holder.tvSeeMore.setOnClickListener(seeMoreListener);
+            holder.ivSeeMore.setOnClickListener(seeMoreListener);
         }
+    }
 
-       //点击查看更多网点
-        holder.tvSeeMore.setOnClickListener(v -> ARouter.getInstance().build("/ui/activity/SelectShelfAddressActivity").withString("fShelfNum",fShelfNum).withInt("select_store_type", 6).withString("shop_code","000001").navigation(mContext));
-        return convertView;
+    //点击查看更多网点
+    private void openShelfAddress() {
+        ARouter.getInstance().build("/ui/activity/SelectShelfAddressActivity").withString("fShelfNum",fShelfNum).withInt("select_store_type", 6).withString("shop_code","000001").navigation(mContext);
     }
 
     public static class ViewHolder {
